The tab pager only tells its page-select listener about pages the user switches to. The page that is showing when the pager first appears never reaches the listener, because the pager does not report its starting page as a selection. So a screen that loads a page's content from that listener has to load the first page separately. I want to be able to ask, when setting the listener, to also be told about the current page, whether the pages are already bound or bound later. I also want to be able to read which page is selected. Existing callers must behave exactly as today.

Today `setPageSelectListener` only stores the listener. `onPageSelected` passes the position to the superclass and then calls `pageSelectListener.onPageSelect(position)` if a listener is set. That is the only path to the listener. On first binding, `setViewPagerAdapter` creates a `SimpleViewPagerAdapter` and hands it to the pager. A freshly bound pager probably starts on page 0 without reporting a selection, so the listener first hears anything when the user swipes. The favourites screen binds its pages and then sets a listener, so it likely has to special-case the first tab.

The fix belongs in this class, because the class already owns the listener and the selection callback. I keep the one-argument `setPageSelectListener` and give it a sibling that takes a boolean. When the boolean is true, the listener also receives the page that is current right now. If no adapter exists yet, that delivery waits until the first adapter is built in `setViewPagerAdapter`. The one-argument form delegates with false, so the call the favourites screen makes keeps today's behaviour exactly.

To know the current page, the class needs to remember it. I add a `currentPosition` field that starts at 0. `onPageSelected` records the position before anything else, and I reset it to 0 when the first adapter is created. The superclass might choose a different default tab on its own. I think that is unlikely for a newly set adapter, but it still has to be checked. A public `getCurrentPosition()` exposes the value, which also gives callers a simple way to ask which tab is up without keeping their own copy.

Two easy alternatives come up, and I reject both. One is to call `onPageSelected(0)` myself after binding. That would also run the superclass's selection handling, which probably touches the tab bar, and it would fire for every caller whether they want it or not. The other is to make the existing setter always notify. That changes what the favourites screen receives today. An opt-in flag avoids both problems.

The delivery itself goes through `handler.post` rather than a direct call. The file already keeps a `Handler` from `Util.getHandler`, probably on the main thread, and nothing in this class uses it yet. Posting means the callback runs after the caller has finished its setup sequence, for example the rest of a constructor or `onCreate`. It does not run in the middle of `setPageSelectListener` or `setViewPagerAdapter`.

Posting brings its own edge cases, so the posted runnable checks three things when it runs. It captures the listener and the position at the moment of dispatch. If the listener has since been replaced or cleared, it does nothing. If the user has already moved to another page, `currentPosition` differs from the captured value, and `onPageSelected` has already told the listener about the real page. Delivering the stale one would reach the listener after the newer page and mislead it, so it is skipped. If `views` is null or the position is outside `views.size()`, nothing is delivered either. That covers an empty list and a list that shrank through a later `setViewPagerAdapter` call before the post ran.

The flag is one-shot. The dispatch helper clears `notifyCurrentPage` when it runs, so each opted-in call to the setter produces at most one extra callback. If the listener is set with true before binding, the first `setViewPagerAdapter` dispatches. If it is set after binding, the setter dispatches immediately, since `mPagerAdapter` is not null. The adapter is created only once, so these two paths cannot both fire for the same request. Later calls that take the `else` branch (`updateViewPagerAdapter` plus `updateViews`) never dispatch. Those calls are data refreshes, not a new first page, and re-announcing on every refresh would surprise listeners.

Here are two concrete cases. With three views, bound first and then given a listener with true: today the listener hears nothing until a swipe, and a swipe to the last tab gives `onPageSelect(2)`. With the change, the listener receives `onPageSelect(0)` once the posted runnable runs, and the same swipe still gives `onPageSelect(2)`. With an empty view list and the flag set, the runnable finds position 0 not below a size of 0 and stays silent, where an unguarded call would have reported a page that does not exist.

Besides the setter overload, the field and the getter, several other parts have to change. The header comment describes page selection and should mention the optional announcement of the current page. The first-binding branch of `setViewPagerAdapter` needs the reset and the conditional dispatch. `onPageSelected` needs the position bookkeeping. The existing comment about the instantiate listener stays true and is untouched.

A test should pin down several things. The one-argument setter never produces a callback without a swipe. The boolean form with true delivers exactly one `onPageSelect(0)` both before and after binding. No callback arrives if the listener is replaced before the post runs, or if a real selection happens first. An empty or too-short view list yields nothing. `getCurrentPosition()` should follow `onPageSelected` calls.

@@ -1,8 +1,9 @@
 /*
  * Tab pager whose pages are plain Views held by a SimpleViewPagerAdapter. setViewPagerAdapter
  * stores the lists and builds the adapter on first use, then updates it on later calls. Page
- * selection goes to the superclass first, then to an optional OnPageSelectListener. enableTabBar
- * leaves the tab bar unchanged here.
+ * selection goes to the superclass first, then to an optional OnPageSelectListener, which can
+ * also ask to be told once about the page already showing. enableTabBar leaves the tab bar
+ * unchanged here.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -25,6 +26,9 @@
 	protected List<TagBean> tagBeanList;
 	protected Handler handler;
 	private OnPageSelectListener pageSelectListener;
+	// Whether the listener still waits to hear about the page that is already showing.
+	private boolean notifyCurrentPage;
+	private int currentPosition = 0;
 	public SimplePagerViewOfTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = Util.getHandler(context);
@@ -36,7 +40,19 @@
 	}
 
 	public void setPageSelectListener(OnPageSelectListener pageSelectListener) {
+		setPageSelectListener(pageSelectListener, false);
+	}
+
+	/**
+	 * @param notifyCurrent when true, the listener is also told once about the page already
+	 *                      showing, right away if pages are bound, otherwise after the first binding
+	 */
+	public void setPageSelectListener(OnPageSelectListener pageSelectListener, boolean notifyCurrent) {
 		this.pageSelectListener = pageSelectListener;
+		this.notifyCurrentPage = notifyCurrent;
+		if (notifyCurrent && mPagerAdapter != null) {
+			dispatchCurrentPage();
+		}
 	}
 
 	public void setViewPagerAdapter(List<View> newViews, List<TagBean> tagBeanList, boolean justAddData) {
@@ -48,6 +64,10 @@
 			mPagerAdapter = new SimpleViewPagerAdapter(views, tagBeanList);
 			((SimpleViewPagerAdapter)mPagerAdapter).setInstantiateItemListener(listener);
 			setViewPagerAdapter(mPagerAdapter);
+			currentPosition = 0;
+			if (notifyCurrentPage) {
+				dispatchCurrentPage();
+			}
 		} else {
 			// Later calls reuse the adapter, so a listener set afterwards never reaches it.
 			updateViewPagerAdapter(justAddData);
@@ -63,6 +83,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		super.onPageSelected(position);
 		// The listener is optional and runs after the superclass has handled the selection.
 		if (pageSelectListener != null) {
@@ -86,4 +107,27 @@
 	public MyViewPager getViewPager() {
 		return mViewPager;
 	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void dispatchCurrentPage() {
+		notifyCurrentPage = false;
+		final OnPageSelectListener target = pageSelectListener;
+		final int position = currentPosition;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the listener changed or a real selection already reported a newer page.
+				if (target == null || target != pageSelectListener || position != currentPosition) {
+					return;
+				}
+				if (views == null || position < 0 || position >= views.size()) {
+					return;
+				}
+				target.onPageSelect(position);
+			}
+		});
+	}
 }
